The client database manager can open and close the database file, but it offers no way to look at or reset what is in it. The existing method that walks the table list reads every table name and then throws it away, so it has no effect. When a user signs out, or local data has to be wiped, there is no single reliable way to empty the app's tables without deleting the file. The manager should report which tables exist and whether a given table is present. It should also be able to empty every app table in one all-or-nothing step, keeping the schema intact.

Today `showAllTable` runs "select * from sqlite_master where type ='table'" on `getDatabase()` and moves through the cursor. For each row it calls `cursor.getString` on the `tbl_name` column and drops the result. The method returns void, and any exception is swallowed, so whatever it finds never leaves it. The `log` method it might once have fed is empty too. The manager already knows how to enumerate its own schema but offers nothing built on that.

The data itself is written by a helper class elsewhere. From its callers I know that rows go into tables such as `tb_msgcenter`, `tb_requestment_merchant_item`, `tb_system_msg` and `tb_merchant_xmpp_msg`, which are all reached through `database.getDatabase()`. Many of those rows belong to the logged-in user, for example `tb_system_msg` rows filtered by `userid`. The only reset the code allows is deleting the file, which also throws away the schema that the constructor relies on `DBHelper` to build. That matters because `openDatabase` goes around the helper with `openOrCreateDatabase` and only finds tables if they already exist. Emptying rows while keeping tables is the safe reset.

So I want three capabilities. `showAllTable` should return the names it reads. A second method should narrow them to the app's own tables. A presence check should answer whether a named table exists, and a clear operation should delete the rows of every app table inside one transaction.

I keep the name `showAllTable` and change only its return type from void to `List<String>`. Anyone calling it as a statement today still compiles and sees the same behaviour. The query text stays exactly as it is. I also move the cursor into a finally block so it is closed even when `getColumnIndexOrThrow` throws. At the moment an exception skips `cursor.close()` and leaks the cursor. The catch stays empty, in the file's style, so a failure still surfaces as a short or empty list rather than an exception.

The filtering method drops names starting with "sqlite_" and the name "android_metadata". The first covers `sqlite_sequence`, which SQLite keeps for AUTOINCREMENT columns, and the second is the table Android keeps for locale. Deleting from `android_metadata` would be wrong. Deleting from `sqlite_sequence` would quietly reset id counters, and the clear operation has no reason to touch SQLite's bookkeeping. A null name is skipped defensively, since `getString` can return null.

I considered hard-coding the list of app tables in the clear method, since the callers name them. I rejected that because this class does not own the schema. A fixed list would drift the first time `DBHelper` gains a table, and a missed table would leave one user's data behind for the next user. Reading `sqlite_master` at the moment of clearing always matches the file as it really is. The existing query already does exactly that.

The clear method takes `getDatabase()` once, begins a transaction, deletes every row of each app table with `db.delete(table, null, null)`, marks the transaction successful and ends it in a finally. If any delete throws, `endTransaction` rolls everything back. The outer catch prints the stack trace, as `closeDatabase` does, and the method returns false. The result is either every table emptied or none. The table list is read inside the transaction on the same connection, which SQLite allows. It uses `getDatabase()`, so it works whether the handle came from the constructor, from `openDatabase`, or from a reopen after `closeDatabase` cleared the field. It calls neither `openDatabase` nor `closeDatabase`, so `isopened` keeps its current meaning and the header comment about it stays true. I extend that comment to describe the new behaviour.

One edge case is that `showAllTable` swallows errors. If the schema query fails, the filtered list is empty and the clear reports true while having removed nothing. I accept this because the same query is what every other path relies on, and a broken `sqlite_master` read means the database is unusable anyway. It is still worth noting for whoever calls the clear. The presence check returns false for a null name instead of searching for it. It matches case-sensitively, as the names come back from `sqlite_master`, which is how callers spell them in their own queries.

An example: say the file holds `android_metadata`, `tb_msgcenter` and `sqlite_sequence`, and `tb_msgcenter` has three rows. Under the present lines, `showAllTable()` does nothing visible and no call reports anything. Under the new lines it returns [android_metadata, tb_msgcenter, sqlite_sequence] in the order `sqlite_master` yields them. The filtered list is [tb_msgcenter], the check for "tb_msgcenter" is true and the check for "tb_missing" is false. After the clear returns true, `tb_msgcenter` holds zero rows but still exists, and `sqlite_sequence` still holds its counter, so new rows keep getting fresh `_id` values.

Tests should pin down five things. The clear must leave every table present while emptying it. It must leave `android_metadata` and `sqlite_sequence` untouched. It must roll back completely when a delete fails partway. `showAllTable` must return the same names the raw query gives. The presence check must be true for a table created by `DBHelper`, false for an unknown name and false for null. A test that closes the manager and then clears should also confirm the call reopens through the helper rather than failing on a closed handle.

@@ -3,6 +3,8 @@
  * which creates the tables on first use. getDatabase reopens through the helper after
  * closeDatabase has cleared the handle, and openDatabase replaces it with a handle the Context
  * opens directly. isopened changes only in openDatabase and closeDatabase.
+ * showAllTable reports every table in the file; clearAllTables empties the app's own tables in a
+ * single transaction and leaves the schema and SQLite's bookkeeping tables in place.
  */
 package com.mellalix.didi.client.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 	public static final String DB_NAME = "shenma_didi_client.db";
@@ -38,6 +43,13 @@
 	
 	public boolean isOpened(){
 		return this.isopened;
+	}
+	
+	public boolean hasTable(String tableName){
+		if(null == tableName){
+			return false;
+		}
+		return this.showAllTable().contains(tableName);
 	}
 	
 	public SQLiteDatabase openDatabase(){
@@ -70,17 +82,56 @@
 		}
 	}
 	
-	public void showAllTable(){
+	public List<String> showAllTable(){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
 		try{
 			StringBuilder sql = new StringBuilder();
 			sql.append("select * from sqlite_master where type ='table'");
-			Cursor cursor = this.getDatabase().rawQuery(sql.toString(), null);
+			cursor = this.getDatabase().rawQuery(sql.toString(), null);
 			while(cursor.moveToNext()){
-				cursor.getString(cursor.getColumnIndexOrThrow("tbl_name"));
+				tables.add(cursor.getString(cursor.getColumnIndexOrThrow("tbl_name")));
 			}
-			cursor.close();
 		}catch(Exception e){
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
 		}
+		return tables;
+	}
+	
+	public List<String> getUserTables(){
+		List<String> tables = new ArrayList<String>();
+		for(String name : this.showAllTable()){
+			// sqlite_sequence and android_metadata belong to SQLite and Android, not to the app.
+			if(null == name || name.startsWith("sqlite_") || "android_metadata".equals(name)){
+				continue;
+			}
+			tables.add(name);
+		}
+		return tables;
+	}
+	
+	public boolean clearAllTables(){
+		boolean isClearSuccess = false;
+		try{
+			SQLiteDatabase db = this.getDatabase();
+			db.beginTransaction();
+			try{
+				for(String table : this.getUserTables()){
+					db.delete(table, null, null);
+				}
+				db.setTransactionSuccessful();
+				isClearSuccess = true;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			isClearSuccess = false;
+		}
+		return isClearSuccess;
 	}
 	
 	void log(String msg){
